The comment rows under a post always give the last row 8dp bottom corners, and the hosting screen cannot change that. When the list sits inside a container that already clips its own corners, or a screen wants a different radius to match its card, the fixed rounding looks wrong. The adapter should let its host pick the bottom corner radius of the last row, including turning the rounding off. The current 8dp look must stay the default, and a change made after rows are shown should take effect right away.

Today `convert` decides the corners per row. When `helper.getLayoutPosition() == getItemCount()-1` it sets both bottom corners of the `RoundRelativeLayout` delegate to `UIHelper.dpToPx(8)`. Every other row gets `UIHelper.dpToPx(0)`, so a recycled view that was once last does not keep its corners. The 8 is a literal inside `convert`, and nothing outside the class can reach it. The fragment that creates the adapter only passes a context and a null list, so it has no way to ask for a different look. This is a gap in the adapter's own job of making the rows end like a single card.

I want one piece of state on the adapter: the last row's bottom radius in dp. It starts at 8, held in a named default constant, so every existing screen renders exactly as it does now. A public setter changes it and a getter reads it back. `convert` uses the stored value in the last-row branch instead of the literal. The else branch keeps forcing 0, because that reset is what keeps recycled rows clean. I keep the value in dp and convert it at bind time through the same `UIHelper.dpToPx` call already used there. That way I do not assume anything about that helper's return type beyond how the file already uses it.

I considered a constructor parameter instead, but the constructor is what `SquareDetailFragment` already calls with `(getContext(), null)`. Changing it, or adding an overload, gives the same result with more surface. A setter also covers screens that want to switch the look after the list is populated. I also considered a boolean "round the last row" flag. A radius covers that case with 0 and also lets a screen match a different card radius, so one integer is the smaller and more useful option.

Edge cases come next. A negative radius makes no sense for a corner, so the setter clamps it with `Math.max(0, radiusDp)` rather than throwing. That matches the forgiving style of the rest of the binding code. If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and, when `getItemCount() > 0`, calls `notifyItemChanged(getItemCount() - 1)`. That is the same position the `convert` check compares against, so the row that gets rebound is exactly the row that draws the rounded corners. Within this adapter's base class, `getItemCount` probably also counts header or footer views. Because the notification and the check share that expression, they stay consistent either way, and I leave the existing condition unchanged. With an empty list, nothing is notified and the new value simply applies on the first bind.

Here are two concrete cases. With five replies and no setter call, row 4 satisfies `4 == 5-1` and gets `dpToPx(8)` on both bottom corners, the same as today. Rows 0 to 3 get `dpToPx(0)`. If the host then calls the setter with 12, the stored value becomes 12, position 4 is rebound, and row 4 now gets `dpToPx(12)`. If the host calls it with -4, the value is clamped to 0 and row 4 is rebound with `dpToPx(0)`. That makes the list square like every other row.

The file's header comment says only the last row rounds its bottom corners. It should now mention that the radius is 8dp by default and can be chosen by the host or set to 0. The inline comment above the corner check also names 8dp, so it needs the same correction. No layout ids, texts or click wiring change, and the reply-user visibility logic is untouched.

A test should pin down four things. The default getter returns 8. A negative argument reads back as 0. Setting the current value triggers no item change. Setting a new value on a non-empty adapter notifies exactly the last position. A bind test on a small list can then confirm that the last row's delegate carries the converted custom radius and the other rows carry 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply in a post's detail comment list: avatar, nickname, emoticon text, relative time
  * and, when present, the name of the user being replied to. Only the last row rounds its bottom
- * corners, so the rows end like a single card.
+ * corners (8dp unless the host picks another radius, or 0 to keep it square), so the rows end like
+ * a single card.
  */
 package cn.valnoro.app.common.square.adapter;
 
@@ -25,8 +26,33 @@
 
 public class SquareDetailCommentAdapter extends BaseQuickAdapter<Square.MessageReplyListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_LAST_ROW_CORNER_RADIUS_DP = 8;
+
+    /** Bottom corner radius, in dp, of the last row; 0 leaves the last row square. */
+    private int mLastRowCornerRadiusDp = DEFAULT_LAST_ROW_CORNER_RADIUS_DP;
+
     public SquareDetailCommentAdapter(Context context, List<Square.MessageReplyListBean> data) {
         super(R.layout.square_detail_comment_area_item, data);
+    }
+
+    /**
+     * Sets the bottom corner radius, in dp, of the last row. Pass 0 to keep the last row square,
+     * for example when the list already sits inside a container that clips its own corners.
+     * Negative values are treated as 0.
+     */
+    public void setLastRowCornerRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        if (radius == mLastRowCornerRadiusDp) {
+            return;
+        }
+        mLastRowCornerRadiusDp = radius;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLastRowCornerRadius() {
+        return mLastRowCornerRadiusDp;
     }
 
     @Override
@@ -36,11 +62,11 @@
         helper.setText(R.id.tv_comment_user_name, messageReplyListBean.getUserNickName());
         TextView contentView = (TextView) helper.getView(R.id.tv_comment);
         RoundRelativeLayout roundLayout = (RoundRelativeLayout) helper.getView(R.id.round_relativelayout);
-        // The last row gets 8dp bottom corners; every other row sets them back to 0, so a recycled
-        // row that was once last does not keep them.
+        // The last row gets the configured bottom corners (8dp by default); every other row sets
+        // them back to 0, so a recycled row that was once last does not keep them.
         if (helper.getLayoutPosition() == getItemCount()-1){
-            roundLayout.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(8));
-            roundLayout.getDelegate().setCornerRadius_BR(UIHelper.dpToPx(8));
+            roundLayout.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(mLastRowCornerRadiusDp));
+            roundLayout.getDelegate().setCornerRadius_BR(UIHelper.dpToPx(mLastRowCornerRadiusDp));
         }else{
             roundLayout.getDelegate().setCornerRadius_BL(UIHelper.dpToPx(0));
             roundLayout.getDelegate().setCornerRadius_BR(UIHelper.dpToPx(0));
